Driver photos are decoded at the full resolution the server sends, even though the list rows and the details screen show them as small thumbnails. A large photo costs far more memory than the view can use, and scrolling a list that holds several of them risks running out of memory. Callers should be able to say roughly how large the images will be shown, and the loader should then decode a reduced bitmap that still covers that size. With no size given, images should decode exactly as they do today.

Today `download` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the result, so the bitmap has the photo's own pixel dimensions. That bitmap is posted to the view and also put into `CacheManager`, so the full-size copy stays in memory after it has been shown. In this program the loader serves list adapters that show driver photos in rows, and a details activity. Both show small pictures, so nearly all of those pixels are wasted.

The loader has no knowledge of the display size, so the caller has to supply it. I want a per-loader setting, a target size in pixels, set once after construction. Zero, the default, means no limit, and any value of zero or less keeps the present behaviour. The constructor stays as it is, and `DisplayImage` keeps its signature. Existing callers compile unchanged and get the same bitmaps they get now until they opt in.

I considered reading the size from the `ImageView` instead. A list row that has just been inflated or reused usually has not been laid out when `DisplayImage` runs, so `getWidth` would often return 0 and the behaviour would depend on timing. A number the caller sets explicitly is predictable. It also suits the adapters, which know what size their rows use.

Decoding to a reduced size needs the image dimensions before the real decode, and that requires two passes over the data: one with `inJustDecodeBounds` and then one with `inSampleSize`. The response stream from `HttpURLConnection` cannot be rewound reliably, and wrapping it with mark and reset would need a mark limit larger than the unknown body. So when a target size is set, I read the body into a byte array and decode it twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so buffering them is cheap compared with what the reduction saves. When no target is set, the existing `decodeStream` call runs unchanged, so default users pay nothing extra.

I also rejected decoding at full size and then scaling with `createScaledBitmap`. That still allocates the full bitmap, even if briefly, and the peak allocation is exactly what fails on a list full of photos. `inSampleSize` lets the decoder skip pixels while decoding. It is honoured reliably only for powers of two, so the sample factor is the largest power of two that keeps both sides at or above the target. The reduction then never makes the image smaller than the area it fills, and it does not look blurry when it is stretched into the view.

Take a 2000×1500 photo with a target of 200. Under the present lines it decodes to 2000×1500, about 12 MB at the default four bytes per pixel. Under the new lines the factor doubles while both halved sides still reach 200: 1000×750, then 500×375. Halving again would give 250×187, which is below 200 in height, so the factor stops at 4 and the bitmap is about 500×375, roughly 750 KB. A 150×120 image with the same target already fits, so the factor stays 1 and the result matches today's. The only differences for that image are that its bytes pass through a buffer first and are decoded once for the bounds before the real decode.

Bad data should behave as it does now. `decodeStream` returns null for data it cannot decode, which keeps the placeholder. With the two-pass path, the bounds decode leaves `outWidth` and `outHeight` at non-positive values for such data. I return null in that case before the second decode, so a broken or non-image response still leaves the icon in place. Read errors while buffering throw `IOException`, which the existing `catch (Exception e)` turns into null as before. The existing `finally` blocks still close the stream and disconnect.

The target value is read in `DisplayImage`, on the calling thread, and captured into a final local before the task goes to the pool. This ties each download to the setting that was in force when it was requested. It also means the pool thread never reads a plain field written on another thread, so the field does not need to be volatile. `download` becomes `download(url, targetSize)`. It is private, so nothing outside depends on its signature.

The cache needs care. `CacheManager` is keyed by the address alone, and the reduced bitmap is what gets cached. A later request for the same address, even from another loader with no limit, will therefore receive the reduced copy from the cache. I am not changing the cache key, because `CacheManager` probably persists or shares its keys in ways outside this class. I document the behaviour on the setter instead. Loaders that show the same photos at similar sizes should use similar targets. For today's callers the question does not arise, because none of them sets a target.

The class comment at the top says a cached bitmap is set at once and otherwise a pool thread downloads and caches it. That stays true. The comment on the `decodeStream` line also stays true, because that line remains the path used when no target is set. I add a short comment on the buffered path explaining why the data is read once and decoded twice, and another on the bounds check explaining why it returns null.

Besides the `download` changes, I need imports for `ByteArrayOutputStream` and `IOException`, the new field with its setter, the captured local in `DisplayImage`, and two small static helpers. One reads a stream fully into a byte array. The other computes the sample factor, and I make it package-private so it can be tested without a network.

A test should pin down the factor computation. (2000, 1500, 200) should give 4. (150, 120, 200) should give 1. (400, 400, 200) should give 2, since 400/2 is exactly 200 and still counts as covering the target, while 400/4 does not. A second check should confirm that with the default target the decode path is the unchanged stream decode, and that undecodable bytes still produce null.

@@ -17,6 +17,8 @@
 import com.dralaza.dajia.client.R;
 import com.dralaza.dajia.client.net.DefaultThreadPool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +38,20 @@
     // 每个ImageView当前应显示的地址，防止列表复用时图片错位
     private final Map<ImageView, String> mViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
+    // 目标显示尺寸（像素），0表示按原图解码
+    private int mTargetSize = 0;
 
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets roughly how many pixels wide and high the images will be shown. Downloads started
+     * afterwards are decoded at a reduced scale whose sides still reach this size. Zero or less,
+     * the default, decodes at full size. The cache is keyed by address only, so the reduced bitmap
+     * is also what later requests for the same address get from the cache.
+     */
+    public void setTargetSize(int targetSize) {
+        mTargetSize = targetSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -60,10 +74,12 @@
         }
         // The placeholder shows until the download finishes, and it stays if the download fails.
         imageView.setImageResource(R.drawable.icon);
+        // Read here so the download uses the setting in force when it was requested.
+        final int targetSize = mTargetSize;
         DefaultThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetSize);
                 if (bitmap == null) {
                     return;
                 }
@@ -85,7 +101,7 @@
     }
 
     // 下载失败返回null，保留占位图
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,9 +114,25 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, so bad image data also
-                // keeps the placeholder.
-                return BitmapFactory.decodeStream(in);
+                if (targetSize <= 0) {
+                    // decodeStream returns null for data it cannot decode, so bad image data also
+                    // keeps the placeholder.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The response cannot be rewound, so it is read once and decoded twice: first
+                // only for the dimensions, then at the reduced scale.
+                byte[] data = readAll(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not image data; the placeholder stays, as with decodeStream.
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        targetSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -113,4 +145,23 @@
             }
         }
     }
+
+    // 取2的幂，缩小后宽高仍不小于目标尺寸
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
